A list of fotonegozianti can be read from XML: every "fotonegoziante" child under a root becomes one UserInfos. There is no way to write such a list back. Code that loads the list, changes it and saves it has to rebuild the "fotonegoziante" wrappers by hand and repeat the node name, which can drift from the reader. Saving a list to a brand-new XML document also needs its own setup each time. I want this class to write a whole list into a given root, or into a fresh document, in exactly the shape the existing reader accepts, so a saved list loads back unchanged.

Today the class has two levels of XML support, and they are lopsided. At the single-object level it is symmetric. writeAttributesInXml puts the eight string fields under a parent element as children with matching names, followed by a listaCodiciPromozioni container holding one codicePromozione per code. readAttributesFromXml reads those same names back. At the list level there is only the reading half. The static readUserInfosFromXml walks the "fotonegoziante" children of a root, casts each to Element and fills a new UserInfos from it. It hands back a Vector.

The missing piece is the inverse of that static reader. A caller holding a list of UserInfos must create one "fotonegoziante" element per entry under some root and then call writeAttributesInXml on each. The wrapper name is a bare literal inside readUserInfosFromXml, so every caller that writes must type "fotonegoziante" again. A typo, or a later rename on one side only, produces a file the reader silently reads as an empty Vector, because the reader finds no matching children. That is the weakness I want to close. The name lives in one place, and the class itself owns the writing of the list shape it already knows how to read.

I pull the literal into a public constant, NODE_FOTONEGOZIANTE, next to the fields. readUserInfosFromXml passes that constant to retrieveChildNodes instead of the string, and the value is identical, so reading behaves exactly as before. The existing javadoc describing "fotonegoziante" children stays true. I only add a line there pointing to the inverse operation.

The writer is a static writeUserInfosToXml(Document, Element, List<UserInfos>). For each entry, in list order, it creates a child of the root named by the constant and calls the entry's own writeAttributesInXml on that child. To create the wrapper I use xmlUtilities.addChildToNode with four arguments and an empty value. writeAttributesInXml already calls it that way to create the listaCodiciPromozioni container, and then uses the returned Element as a parent. The wrapper therefore gets built the same way the container is, and I take on no new dependency. I choose List rather than Vector for the parameter so that the Vector returned by readUserInfosFromXml and any ArrayList a caller builds are both accepted. java.util.List becomes a new import.

I considered making the writer an instance method, or having writeAttributesInXml create its own wrapper. Both would change what writeAttributesInXml writes today. That method puts its children directly into whatever parent it receives, and existing code may well rely on that. So the per-object method stays as it is, and the list-level wrapper logic sits only in the new static method, mirroring how the static reader wraps readAttributesFromXml.

The second need is a fresh document. Writing a list to a new file today means obtaining a DocumentBuilder, creating a document, creating and appending a root element, and only then writing. I add a static buildXmlDocument(String rootName, List<UserInfos>) that does exactly that with DocumentBuilderFactory from the standard library and then delegates to writeUserInfosToXml. It declares ParserConfigurationException rather than swallowing it. Nothing in this class catches exceptions, and a caller that cannot get a parser should know. This needs two javax.xml.parsers imports next to the existing ones.

Here is an example of what comes out. Take a single UserInfos with idDatabase "7", idClienteBollettazione "123" and listaCodiciPromozioni holding "A" and "B". Call buildXmlDocument("fotonegozianti", list). The result is a document whose root "fotonegozianti" has one "fotonegoziante" child. That child holds nome, id, idSito, idDatabase, idClienteBollettazione, domicilio, comuneEsteso and telefono in the order writeAttributesInXml emits them, then listaCodiciPromozioni with two codicePromozione children in list order. Under the present code there is no such call at all. The caller would have to assemble the wrapper manually.

Passing that document's root element to readUserInfosFromXml finds the one "fotonegoziante" child and casts it to Element, which is safe because the writer only creates elements. It fills a fresh UserInfos whose idDatabase is "7" and idClienteBollettazione is "123", so getLabelIdSito gives the same label as before the round trip. Its listaCodiciPromozioni is read back as "A", "B", because the container is always written and therefore always found.

Edge cases. An empty list yields a root with no children. The reader then returns an empty Vector, matching the comment there that the result stays empty when no fotonegoziante node is found. An entry with an empty promotion list still gets an empty listaCodiciPromozioni container, since writeAttributesInXml writes it unconditionally. Reading it back probably gives an empty list from retrieveChildNodesStringValues, which still has to be checked.

Fields left null are passed to addChildToNode with the same false,true flags as today. Whatever that helper does with null values is unchanged by this work. Whether a null survives a round trip as null or as an empty string depends on that helper and on retrieveNodeStringValue, and probably should be verified separately. An invalid rootName makes createElement throw DOMException, which I let propagate.

Nothing existing changes for callers. writeAttributesInXml and readAttributesFromXml keep their output and input. readUserInfosFromXml keeps its signature, its Vector result and its ClassCastException behaviour for non-element matches. getLabelIdSito is untouched. The only visible additions are the constant and the two static methods, and I mention them in the class header comment so the summary there stays accurate.

A test should build a list of two users with distinct fields and different promotion lists, one of them empty, and pass it through buildXmlDocument. Reading the root back with readUserInfosFromXml should give the same count, the same order, equal field values and equal code lists. Another test should call writeUserInfosToXml into an existing root that already has other children and check that only the "fotonegoziante" children are read back. A third should confirm that an empty list produces a root with no children and an empty Vector on reading.

@@ -2,12 +2,18 @@
  * Stores a user's identifiers and contact fields as strings, plus promotion codes. The object can
  * be written to and read back from XML children with matching names. readUserInfosFromXml builds
  * one instance per fotonegoziante node. getLabelIdSito composes a label from idDatabase and
- * idClienteBollettazione.
+ * idClienteBollettazione. writeUserInfosToXml writes a list back as fotonegoziante nodes in
+ * the shape readUserInfosFromXml accepts, and buildXmlDocument does the same into a new
+ * document.
  */
 package valsavo.utils.basics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import valsavo.utils.StringUtilities;
 import valsavo.xml.xmlUtilities;
@@ -26,6 +32,9 @@
     public String comuneEsteso;
     public String telefono;
     public ArrayList<String> listaCodiciPromozioni = new ArrayList<String>();
+    
+    // nome dei nodi che contengono i singoli fotonegozianti, in lettura e in scrittura
+    public static final String NODE_FOTONEGOZIANTE = "fotonegoziante";
 
     
     /**
@@ -86,13 +95,13 @@
     
     /**
      * dai nodi figli "fotonegoziante" dell'elemento passato estrae
-     * i singoli fotonegozianti
+     * i singoli fotonegozianti (operazione inversa di writeUserInfosToXml)
      * @param rootNode
      */
     public static Vector<UserInfos> readUserInfosFromXml(Node rootNode) {
         // Stays empty when no fotonegoziante node is found.
         Vector<UserInfos> result = new Vector<UserInfos>();
-        ArrayList<Node> listNodesFotonegozianti = xmlUtilities.retrieveChildNodes(rootNode,"fotonegoziante");
+        ArrayList<Node> listNodesFotonegozianti = xmlUtilities.retrieveChildNodes(rootNode,NODE_FOTONEGOZIANTE);
         for(int i=0;i<listNodesFotonegozianti.size();i++){
             Node currentNode = listNodesFotonegozianti.get(i);
             UserInfos currentInfos = new UserInfos();
@@ -104,4 +113,39 @@
         return result;
     }
     
+    /**
+     * scrive sotto l'elemento passato un nodo "fotonegoziante" per ogni
+     * UserInfos della lista, nell'ordine della lista; e' l'operazione inversa
+     * di readUserInfosFromXml
+     * 
+     * @param xmlDoc
+     * @param rootNode
+     * @param listaUserInfos
+     */
+    public static void writeUserInfosToXml(Document xmlDoc, Element rootNode, List<UserInfos> listaUserInfos) {
+        for(int i=0;i<listaUserInfos.size();i++){
+            // The wrapper is created like the listaCodiciPromozioni container, then filled by
+            // the object itself.
+            Element currentNode = xmlUtilities.addChildToNode(xmlDoc,rootNode,NODE_FOTONEGOZIANTE,"");
+            listaUserInfos.get(i).writeAttributesInXml(xmlDoc, currentNode);
+        }
+    }
+    
+    /**
+     * crea un nuovo documento xml con un elemento radice del nome passato
+     * e vi scrive sotto i fotonegozianti della lista
+     * 
+     * @param rootName
+     * @param listaUserInfos
+     * @return il documento creato
+     * @throws ParserConfigurationException
+     */
+    public static Document buildXmlDocument(String rootName, List<UserInfos> listaUserInfos) throws ParserConfigurationException {
+        Document xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element rootNode = xmlDoc.createElement(rootName);
+        xmlDoc.appendChild(rootNode);
+        writeUserInfosToXml(xmlDoc, rootNode, listaUserInfos);
+        return xmlDoc;
+    }
+    
 }
